A message in the chat room can be read but not used. Holding a finger on a bubble does nothing, so a phone number or address someone sends has to be retyped by hand. Holding a bubble, on either side of the conversation, should offer three choices: copy the whole message, pick out part of its text, or hand it to another app. The text must be the message as it was sent, even when its expression images cannot be drawn, and always that of the held bubble. Messages without text offer nothing. Avatars and bubble appearance stay as they are.

The chat row treats a message as something to look at and nothing more. When a row is built, the two bubbles are looked up as tvReceiver and tvSender, and on each bind one of them receives the converted spannable through setText. Neither bubble gets a listener at those points, and the only touch wiring near them is for the avatars. So the text reaches the screen and stops there. In a chat, that is an obvious gap: people send numbers, addresses and codes precisely so that the other side can use them.

I want a long press on a bubble to open a small menu with three entries: copy the whole message, select part of it, and share it. Copying everything covers short messages. Selecting matters when the useful bit sits inside a longer sentence, because copying all of it only moves the trimming elsewhere. Sharing goes through the platform's own chooser, so I need no knowledge of which apps are installed.

The first decision is where the press is handled. One candidate is an item long-press on the list, set by the owner. That fires for the whole row apart from the avatars, including the empty margin, and it would push knowledge of message text into ChatActivity. The adapter already has the text in its hand while binding and knows exactly which view displays it, so the bubble is the natural target and the owner needs no new call.

The second decision is which text the menu works on. Reading it back from the TextView is tempting but wrong in one case. The comment under the line that fetches ss says that when the expression conversion throws, the spannable stays null and the bubble is given null text, which shows as empty. A menu based on the displayed text would have nothing to offer exactly when the user most needs the content. The raw string in ss exists whether or not the conversion succeeds, so I use that.

Using ss also means that expression codes travel as the characters that were sent, not as pictures. Plain text cannot carry the images anyway, and a code pasted back into the chat is probably converted again when it is shown. In the selection window the user sees the codes too, which is honest about what will land on the clipboard.

Next is the link between a press and its message. Rows are recycled, so a listener that captures the text when the row is first built would go stale. I could create a new listener on every bind, as the avatars do, but here the bound value really differs per message and a lighter route exists. I attach one listener per inflated row, shared by its two bubbles, and store the current text as the tag of the bubble that is drawn. The row's own tag holds the holder on a different view, so the two do not collide.

Take a message from the other party with the content "Room 204 at 6". Today the incoming branch shows relayHis, puts the spannable into tvReceiver, and holding that bubble opens no menu from this code. With the new lines the same branch also tags tvReceiver with "Room 204 at 6". Holding it opens the menu; index 0 puts that exact string on the clipboard and shows a short confirmation, index 1 opens it in a window where "204" alone can be selected, and index 2 sends it out as text/plain.

Now let that row be recycled for my own message "thanks". The other branch hides relayHis, shows relayMe and tags tvSender with "thanks". The hidden tvReceiver still carries "Room 204 at 6", but its container is gone from the screen, so it cannot be pressed, and the next time it is shown the incoming branch replaces both its text and its tag. That is why I only need to tag the side being drawn.

The list can also change while the menu is open, since ChatActivity hands the adapter a list through setListinfo in more than one place. If the menu remembered a position, a refresh could make it act on a different message. I read the string out of the tag at the moment of the press and pass that string along, so whatever the user picks applies to the message that was held.

A message with null or empty content has nothing to copy or share. In that case the listener returns false without opening anything, which tells the platform the press was not consumed. I check this at press time and not while binding, which keeps the binding branches free of another condition. Whitespace-only text still opens the menu, because it is what was sent and I do not want to decide what counts as meaningful.

For the selection window I considered making the bubbles themselves selectable. That would change how they take focus and touches inside a scrolling list, and the platform's own selection gesture is also a long press, so it would compete with the menu. A plain dialog with the message as its body avoids that. The dialog's message view is only available once the dialog is shown, so selection is switched on straight after show. All of these windows need an activity context, and ChatActivity passes itself in, so mContext serves.

One side effect deserves a check. A view with a long-click listener takes part in touch handling, so a plain tap that lands on a bubble will probably no longer reach an item-click handler on the list, if the chat screen has one. Avatar taps are unaffected, as their listeners remain as they are and still use only the adapter-wide ids. I will reword the comment above them, though, since "both listeners" becomes ambiguous once the bubbles have one too.

The menu labels and the confirmation are Chinese literals kept in the class. String resources would be the tidier home, but I want the behaviour to stand on its own here, and gathering the labels in one array with named indexes makes a later move easy. The share entry's label doubles as the chooser title, so the two cannot drift apart. The header comment describes what getView wires up, so it has to mention the long press as well.

A test should bind an incoming and an outgoing message and assert that the long press on each visible bubble yields the raw string, including one containing an expression code. It should rebind the same row to a second message and confirm that the first text is no longer offered. It should also cover a conversion that throws, where the bubble is blank but copying still gives the sent text, and a null or empty content, where performLongClick opens no menu.

@@ -4,20 +4,28 @@
  * through setListinfo before the list asks for rows. The constructor fixes both ids and the other
  * party's avatar, and reads the local user's avatar from shared preferences. getView turns each
  * message text into a spannable with expression images, and wires both avatars to open
- * PersonalCenterActivity for the matching user.
+ * PersonalCenterActivity for the matching user. A long press on a bubble opens a menu that
+ * copies the message text, shows it for partial selection, or shares it with another app; the
+ * menu always works on the raw message text, not on the converted spannable.
  */
 package cn.com.talromex.homes.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.talromex.R;
 import cn.com.talromex.globals.entities.Entity;
@@ -36,6 +44,17 @@
  * Chat room list adapter
  */
 public class ChatlistAdapter extends BaseAdapter {
+	/**
+	 * Entries of the menu opened by a long press on a bubble, in the order they are shown.
+	 */
+	private static final String[] BUBBLE_ACTIONS = { "复制", "选择文字", "分享" };
+	/**
+	 * Indexes into BUBBLE_ACTIONS; they must follow its order.
+	 */
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SELECT = 1;
+	private static final int ACTION_SHARE = 2;
+
 	/**
 	 * Fields are read in getView; content is set via setListinfo, the rest in the constructor.
 	 */
@@ -113,6 +132,25 @@
 			holder.relayHis = (RelativeLayout) convertView
 					.findViewById(R.id.chat_relayhis);
 
+			// Attached once per row: the text to act on is read from the pressed bubble's tag,
+			// which is refreshed whenever that bubble is drawn, so a recycled row never offers an
+			// earlier message.
+			View.OnLongClickListener bubbleLongClick = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					String text = (String) v.getTag();
+					if (TextUtils.isEmpty(text)) {
+						// Nothing to copy or share, so the press is reported as not handled.
+						return false;
+					}
+					showBubbleActions(text);
+					return true;
+				}
+			};
+			holder.tvReceiver.setOnLongClickListener(bubbleLongClick);
+			holder.tvSender.setOnLongClickListener(bubbleLongClick);
+
 			// A new row starts with both bubbles hidden, and the sender check below then shows
 			// exactly one of them.
 			holder.relayMe.setVisibility(View.GONE);
@@ -130,6 +168,8 @@
 		mImageLoader.displayImage(receiv_avatar, holder.mCircleImageView2,
 				mImageOptions);
 
+		// Raw message text: it feeds the conversion below and is also what the long-press menu
+		// acts on, expression codes included.
 		String ss = content.get(position).getContent();
 		// If the expression conversion throws, this stays null and the chosen bubble's TextView is
 		// given null text, which shows as empty.
@@ -147,13 +187,15 @@
 			holder.relayMe.setVisibility(View.GONE);
 			holder.relayHis.setVisibility(View.VISIBLE);
 			holder.tvReceiver.setText(spannableString);
+			holder.tvReceiver.setTag(ss);
 		} else {
 			holder.relayMe.setVisibility(View.VISIBLE);
 			holder.relayHis.setVisibility(View.GONE);
 			holder.tvSender.setText(spannableString);
+			holder.tvSender.setTag(ss);
 		}
 
-		// Both listeners are replaced on every bind. They use only the adapter-wide ids, so a
+		// Both avatar listeners are replaced on every bind. They use only the adapter-wide ids, so a
 		// recycled row opens the same users whatever its position.
 		holder.mCircleImageView1.setOnClickListener(new View.OnClickListener() {
 
@@ -187,6 +229,68 @@
 	}
 
 	/**
+	 * Opens the long-press menu for one message. It takes the text and not a position, so the
+	 * choice still applies to the pressed message if the list changes while the menu is open.
+	 */
+	private void showBubbleActions(final String text) {
+		new AlertDialog.Builder(mContext).setItems(BUBBLE_ACTIONS,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ACTION_COPY:
+							copyText(text);
+							break;
+						case ACTION_SELECT:
+							showSelectableText(text);
+							break;
+						case ACTION_SHARE:
+							shareText(text);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Puts the whole message on the clipboard and confirms it with a short toast.
+	 */
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the message in a dialog where any part of it can be selected. The bubbles are not
+	 * selectable themselves, because selection also starts with a long press.
+	 */
+	private void showSelectableText(String text) {
+		AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		// The message view exists only once the dialog has been shown.
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		message.setTextIsSelectable(true);
+	}
+
+	/**
+	 * Hands the message as plain text to an app the user picks in the system chooser.
+	 */
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		mContext.startActivity(Intent.createChooser(intent,
+				BUBBLE_ACTIONS[ACTION_SHARE]));
+	}
+
+	/**
 	 * Holds view references stored as the row's tag, so recycled rows skip findViewById.
 	 */
 	class HelpHolder {
